The order screen always opens on the current orders, and other screens have no way to ask for the earlier orders instead. The page selector also falls out of step: swiping to the other page leaves it naming the old one, and picking that old entry again then does nothing.

Let other code choose which of the two order pages is displayed, both before the screen appears and while it is open. The selector must always name the page on display, and that page must survive recreation of the screen. With no request, the screen still opens on the current orders.

The screen has two controls for one fact, which is the page the user is on. The spinner passes its position to the pager through setCurrentItem(i) in onItemSelected. Nothing goes the other way, and nothing in the fragment records the page, so an outside caller has nothing to set.

The missing direction already shows without any outside caller. A ViewPager accepts swipes by default, so unless the layout or the pages block that, the user can reach index 1 with a finger. The spinner stays at 0 and goes on naming the first class of orders above a list of the second class.

It gets worse when the user tries to correct it. A spinner calls onItemSelected only when its selection changes. With the spinner still at 0 and the pager at 1, picking the first entry is no change, so no callback comes and the pager stays at 1. The user has to pick the second entry and then the first to get back. After the change, the swipe itself moves the spinner to 1, and picking the first entry is a real change from 1 to 0.

The obvious way to open on the earlier orders is to call setCurrentItem(1) on the pager once its adapter is set. That does not hold. A spinner reports its initial selection after its first layout, so onItemSelected arrives with 0 and sends the pager straight back to the first page. Whatever chooses the page has to set the spinner as well, and this is why the request and the swipe problem belong to one piece of work.

I therefore want one field, currentPage, to be the record, with both widgets following it. A small applyPage sets the spinner selection and the pager item from that field. A page listener on the pager writes the field and moves the spinner. A spinner choice reaches the field through the pager, because setCurrentItem leads to onPageSelected, so onItemSelected keeps its single call and needs only a better comment.

The two directions could look like a loop, but they settle at once. Suppose a swipe selects 1: the listener stores 1 and sets the spinner to 1, the spinner reports 1, and setCurrentItem(1) finds the pager already there and returns without another callback. Starting from the spinner, the pager moves, the listener sets the spinner to the position it already has, and no new selection event follows.

For callers I choose a public showOrderPage with two public constants, PAGE_CURRENT as 0 and PAGE_BEFORE as 1. I considered a factory that puts the page in the fragment arguments, but that serves only a new instance, and a host that keeps this fragment alive would need a second entry point anyway. One method covers both. Without a view it just stores the page, and with a view it applies it immediately. Code that simply constructs the fragment is unaffected, since the field starts at PAGE_CURRENT.

Timing is the delicate part. When a view is recreated, Android lets the pager and the spinner put back their own saved positions after onViewCreated has run. If I applied the page in onViewCreated, those old positions would overwrite it. onViewStateRestored runs after that step, and it runs for a first creation too, so it is the right place to apply the field in every case.

The page listener has to wait for the same moment. While the pager restores its saved position it can call onPageSelected, and a listener registered earlier would copy that old position into currentPage. Take a caller that asks for page 0 while the view is gone and the pager had saved 1: with an early listener the field would turn back to 1 and the request would be lost. Registered after applyPage, the listener hears only later moves.

The field also has to outlive the instance. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. Leaving this to the widgets is not enough once the field overrides them, because a new instance would start at 0 and push both back to the first page. In the present code a swipe followed by recreation probably ends on the wrong page anyway, since the spinner comes back at 0 and its callback drives the pager. With the field saved, the user returns to 1.

I want a defined answer for a bad argument. The pager limits an index to its range, but a spinner with two entries has no sensible result for position 7. showOrderPage treats anything other than PAGE_BEFORE as PAGE_CURRENT, so showOrderPage(7) gives page 0 and showOrderPage(1) gives page 1. An exception seems too harsh for a request that only concerns navigation, and the current orders are already the default.

Since outside code will now depend on the numbers, the page list and the spinner entries should state them. Both are filled in a fixed order today, and only comments tie them together. Inserting each item at PAGE_CURRENT or PAGE_BEFORE gives the same order as now, while making the link to the public constants explicit in both places.

On a fresh instance the sequence is easy to follow. showOrderPage(PAGE_BEFORE) finds no view and stores 1. When the view is ready, applyPage gives 1 to the spinner and to the pager, which has not been laid out yet and so opens there without sliding across from the first page. The spinner's first callback then reports 1, which changes nothing. Without the request the same path runs with 0, which is what the screen displays today.

Tests should pin down the starting page with and without a request, a request made while the screen is open, and a value such as 7 falling back to 0. They should also check that moving the pager to 1 moves the spinner to 1, and that choosing the first entry afterwards returns to 0. The most valuable case is recreation: swipe to 1, recreate, and expect both widgets at 1. A companion case should request page 0 while the view is destroyed and expect both at 0 once it returns. The delivery and pickup filter is a separate matter and keeps its present behaviour.

@@ -4,6 +4,10 @@
  * spinner. onViewCreated then initializes the order-list utility, builds the pages and fills the
  * tabs. A tab click turns its position into a filter code and passes it to both pages, and each
  * page reloads its first page.
+ *
+ * currentPage records which page is on display. showOrderPage sets it for other screens, a swipe or
+ * a spinner choice sets it through the pager's listener, and onViewStateRestored applies it to the
+ * pager and the spinner of each new view.
  */
 package com.eltalin.o2o.fragment.order;
 
@@ -29,11 +33,29 @@
 import java.util.ArrayList;
 
 public class EgglaOrderListFragment extends BaseFragment {
+    // Page numbers for showOrderPage. They are also the pager index and the spinner position.
+    /** The page with the current orders, which is the default. */
+    public static final int PAGE_CURRENT = 0;
+    /** The page with the earlier orders. */
+    public static final int PAGE_BEFORE = 1;
+
+    private static final String STATE_PAGE = "eggla_orderlist_page";
+
     private View mView;
     private TextView eggla_fragment_orderlist_title;
     private ViewPager eggla_fragment_orderlist_vp;
     private EgglaGridTextView egglaFragmentOrderlistEt;
     private AppCompatSpinner egglaFragmentOrderlistSp;
+    // The page on display, or the page to display once there is a view.
+    private int currentPage = PAGE_CURRENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +71,49 @@
         // Runs after initView, because initFragments and initTab use the pager and the tab grid
         // bound there.
         initDatas();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the spinner have put back their own saved positions by now, so currentPage
+        // is applied last and wins over both.
+        applyPage();
+        // Added only after the restore, because the pager may report its old position during it and
+        // that would overwrite currentPage.
+        eggla_fragment_orderlist_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                egglaFragmentOrderlistSp.setSelection(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows one of the two order pages. Without a view the page is kept and shown as soon as the
+     * view is ready.
+     *
+     * @param page PAGE_CURRENT or PAGE_BEFORE; any other value shows the current orders
+     */
+    public void showOrderPage(int page) {
+        currentPage = page == PAGE_BEFORE ? PAGE_BEFORE : PAGE_CURRENT;
+        if (getView() != null) {
+            applyPage();
+        }
+    }
+
+    private void applyPage() {
+        // Both are set, because a spinner left on another entry would move the pager back when it
+        // reports its selection.
+        egglaFragmentOrderlistSp.setSelection(currentPage);
+        eggla_fragment_orderlist_vp.setCurrentItem(currentPage);
     }
 
     private void initDatas() {
@@ -103,10 +168,9 @@
             mFragments = new ArrayList<>();
             egglaOrderListCurrentFragment = new EgglaOrderListCurrentFragment();
             egglaOrderListBeforeFragment = new EgglaOrderListBeforeFragment();
-            // List order fixes the pager index: 0 is the current orders page and 1 is the earlier
-            // orders page.
-            mFragments.add(egglaOrderListCurrentFragment);
-            mFragments.add(egglaOrderListBeforeFragment);
+            // The list index is the pager index, so each page sits at its public page number.
+            mFragments.add(PAGE_CURRENT, egglaOrderListCurrentFragment);
+            mFragments.add(PAGE_BEFORE, egglaOrderListBeforeFragment);
         }
         // A new pager adapter is made for each view, but it shares the same page list and child
         // fragment manager.
@@ -124,8 +188,8 @@
 
     private void initSpinner() {
         ArrayList<String> indefatorDatas = new ArrayList<>();
-        indefatorDatas.add(getResources().getString(R.string.eggla_orderlist_class_one));
-        indefatorDatas.add(getResources().getString(R.string.eggla_orderlist_class_two));
+        indefatorDatas.add(PAGE_CURRENT, getResources().getString(R.string.eggla_orderlist_class_one));
+        indefatorDatas.add(PAGE_BEFORE, getResources().getString(R.string.eggla_orderlist_class_two));
         SpinnerAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.eggla_item_order_type, indefatorDatas);
         // Moves the dropdown 120 pixels down from the spinner.
         egglaFragmentOrderlistSp.setDropDownVerticalOffset(120);
@@ -133,8 +197,9 @@
         egglaFragmentOrderlistSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position is used directly as the pager index, so the spinner entries
-                // must stay in the same order as mFragments.
+                // The spinner position is used directly as the pager index, because the entries and
+                // mFragments use the same page numbers. If the page changes, the pager's listener
+                // records it in currentPage.
                 eggla_fragment_orderlist_vp.setCurrentItem(i);
             }
 
